Most methods of the common DAO obtain a database handle and never give it back. Only the master-data and question-type lookups release theirs. The secret-key, token and download-status reads and all four save methods leave their handle outstanding, on success and on failure alike. Saving a download status holds a writable handle while its nested lookup opens a second one. The master-data lookup gives its handle back before closing the cursor that still reads through it. Every handle should be released exactly once, after its cursor is closed. Results and exceptions should stay as they are.

The class follows one pattern throughout: get a DBProxy from getReadableDB or getWritableDB, run a query or a delete-and-insert, and wrap any failure in DAOException. AbstractDAO offers release(dbProxy) next to close(cursor). Two methods show how it is meant to be used. retrieveQuestionTypes closes its cursor and releases its handle in finally, with a null check. retrieveMasterDataList releases in finally too. Every other method takes a handle and lets it go out of scope with nothing done.

The read methods getSecretKey, retrieveDownloadStatus and getTokenData obtain the readable handle before the try. Their finally blocks close the cursor and log, but never call release. The four save methods are worse off. In saveSecretKey, saveDownloadStatus, saveQuestionOptions and saveFieldTypeData the writable handle is a local declared inside the try, so no finally could reach it even if one existed. None of them releases it. release probably decrements a reference count or hands the connection back to a shared helper, so each unreleased handle is probably a leak that builds up over a session. Token refreshes and status updates run often, and this grows with them.

saveDownloadStatus has an extra problem. It takes the writable handle first and then calls retrieveDownloadStatus, which takes a readable handle of its own. Both are open at once, and today neither is released. Once the lookup releases its own handle, nesting it inside a held writable handle could release something the outer code still depends on, if the two proxies share an underlying connection. I do not know whether they do. The safe order is to look up the current status first and acquire the writable handle only afterwards. Then the handles never overlap.

retrieveMasterDataList does release, but in the wrong order. Its finally calls release(dbProxy) and then close(cursor). A cursor reads through the database it came from. If release drops the last reference and closes the database, the cursor is closed afterwards against a closed connection. That is probably harmless at best and an error at worst. The cursor should be closed first and the handle released second, as retrieveQuestionTypes already does.

For the reads I keep getReadableDB where it is, outside the try, and add release(dbProxy) to the existing finally after close(cursor). Moving the acquisition into the try, as retrieveQuestionTypes does, would turn a runtime failure to open into DAOException. That changes what these methods throw, and the task asks for no such change. The class comment also says failures inside the try blocks are wrapped. Because the handle is assigned before the try, it is never null in finally, so an unconditional release is enough. retrieveMasterDataList releases unconditionally in the same way.

For the saves I use the pattern retrieveQuestionTypes already shows. DBProxy dbProxy = null goes before the try, dbProxy = getWritableDB() goes inside it, and a finally block releases when dbProxy is not null. Acquisition stays inside the try, so a failure to open a writable handle is still wrapped in DAOException exactly as today. The null check covers that case, where there is nothing to release. The local is no longer final, which matters nowhere because nothing captures it.

I considered one shared helper that acquires, runs a callback and releases. It would change the shape of every method, needs an interface the file does not have, and hides the straightforward try/finally style the class already uses. I prefer the explicit finally blocks that match retrieveQuestionTypes, so each method reads as before with one more line or block.

Return values do not change. In getSecretKey the return expression cursor.getString(0) is evaluated before finally runs. A stored access token "acc-3" therefore comes back as "acc-3" even though the cursor is closed and the handle released right after. The same holds for the DownloadStatus built by valueOf in retrieveDownloadStatus and for the map filled in getTokenData, since both are fully built before finally. Exceptions do not change either. Whatever the try threw is still wrapped once, and the finally blocks add only close and release calls.

Take saveDownloadStatus("MasterData", "MasterData", DownloadStatus.SCHEDULED) with no row stored. Today it acquires a writable handle, then retrieveDownloadStatus acquires a readable one and returns null without releasing it, then the row is inserted and the method returns. Two handles are left outstanding. With the reordering, retrieveDownloadStatus acquires, returns null and releases in its finally. Only then is the writable handle acquired, used for the insert and released in finally. Nothing is left outstanding, and the stored row is the same ENTTYP, ENTIDR and "SCHEDULED" as before.

If that stored row held text that is not a DownloadStatus constant, the lookup still throws, and the new status is still not saved. The existing comment stays true. The only difference is that the writable handle is never acquired in that case, so there is nothing to leak. I extend the comment to say why the lookup comes first.

saveQuestionOptions and saveFieldTypeData keep their loops exactly as they are: the reused ContentValues, the delete per key and the insert per option. Only the acquisition moves to the pre-declared local and the trailing finally is added. If an insert fails partway through, the options already deleted are still lost, as today. That is a separate matter, and the task does not ask about it. The handle is now released on that failure path too.

saveSecretKey gets the same treatment. Its Log.d call in the catch stays, and release runs after the DAOException is built and thrown, from the finally. The retrieveMasterDataList finally swaps its two calls, and a short comment notes that the cursor reads through the handle. The class comment gains one sentence saying that each method releases every handle it obtains after closing any cursor read from it, since that is now true of the whole class.

A test should pin down that repeated calls leave no handle outstanding. If the helper behind AbstractDAO exposes a reference count, a test can save a download status twice, read it back, read the token data and save the secret key several times, then check that the count is back at its starting value. Without such a count, a test can at least loop many times over saveSecretKey("accessToken", "acc-3") and getSecretKey("accessToken") and check that the value still reads back as "acc-3" every time. It should also check that saveDownloadStatus followed by retrieveDownloadStatus returns SCHEDULED, then COMPLETED after an update.

Whether release closes the underlying database or only decrements a count probably varies with the DBProxy implementation and still has to be checked. The ordering rules hold either way: cursor before handle, lookup before the writable handle. Existing callers keep the same signatures, return values and exceptions, so nothing outside this class needs to change.

@@ -21,6 +21,8 @@
 /**
  * Data access for locally stored secret keys, download status, master data and question options.
  * Every database failure inside the try blocks is rethrown as DAOException.
+ * Every database handle a method obtains is released before the method returns, after any cursor
+ * read from it has been closed.
  */
 public class CommonDAO extends AbstractDAO {
 
@@ -49,6 +51,7 @@
 			throw new DAOException(ex);
 		} finally {
 			close(cursor);
+			release(dbProxy);
 	        LOGGER.debug("Exited from getDownloadStatus method...");
 		}
 		return null;
@@ -64,8 +67,9 @@
 	public void saveSecretKey(String keyType, String keyVal ) throws DAOException {
 
 		Log.d("saveSecretKey action...", "");
-		try {
-            final DBProxy dbProxy = getWritableDB();
+		DBProxy dbProxy = null;
+		try {
+            dbProxy = getWritableDB();
 			// first delete old key if any
 			dbProxy.delete("SECKEY"," KEYTYP = ?", new String[] {keyType});
 			final ContentValues values = new ContentValues();
@@ -77,6 +81,10 @@
 		} catch (final Exception ex) {
 			Log.d("Save Access Token Failed === ", ex.toString());
 			throw new DAOException(ex);
+		} finally {
+			if (dbProxy != null) {
+				release(dbProxy);
+			}
 		}
 
 	}
@@ -107,6 +115,7 @@
 			throw new DAOException(ex);
 		} finally {
 			close(cursor);
+			release(dbProxy);
 	        LOGGER.debug("Exited from getDownloadStatus method...");
 		}
 		return null;
@@ -120,12 +129,14 @@
 	 * @throws DAOException -- any exception occurred while saving the download status of assignments into sqlLite.
 	 */
 	public void saveDownloadStatus(final String entityType, final String entityId, final DownloadStatus downloadStatus) throws DAOException {
-		try {
-            final DBProxy dbProxy = getWritableDB();
-
+		DBProxy dbProxy = null;
+		try {
         	// A stored row decides between insert and update. If that row holds text that is not a
-        	// valid constant, this lookup throws, so the new status is not saved.
+        	// valid constant, this lookup throws, so the new status is not saved. The lookup runs
+        	// before the writable database is obtained, so it opens and releases its own handle
+        	// without overlapping the one used for the write.
         	final DownloadStatus currentDownloadStatus = this.retrieveDownloadStatus(entityType, entityId);
+            dbProxy = getWritableDB();
             if (currentDownloadStatus == null) {
             	final ContentValues values = new ContentValues();
     			values.put("ENTTYP", entityType);
@@ -143,6 +154,10 @@
             }
 		} catch (final Exception ex) {
 			throw new DAOException(ex);
+		} finally {
+			if (dbProxy != null) {
+				release(dbProxy);
+			}
 		}
 	}
 
@@ -190,8 +205,10 @@
     		} catch (final Exception ex) {
 	    		throw new DAOException(ex);
 	    	} finally {
+	    	    // The cursor reads through the database handle, so it is closed before the
+	    	    // handle is released.
+	    	    close(cursor);
 	    		release(dbProxy);
-	    	    close(cursor);
 	    	}
 	    }
 
@@ -244,8 +261,9 @@
 	 * @throws DAOException -- any exception occured while saving the question options into sqlLite.
 	 */
 	public void saveQuestionOptions(final Map<String,List<OptionVO>> optionsMap) throws DAOException {
-		try {
-            final DBProxy dbProxy = getWritableDB();
+		DBProxy dbProxy = null;
+		try {
+            dbProxy = getWritableDB();
             // One ContentValues is reused for every row. Each insert sets all five columns again,
             // so no value carries over from the previous option. A key with an empty list still
             // has its old options deleted, and nothing is inserted for it.
@@ -268,6 +286,10 @@
 
 		} catch (final Exception ex) {
 			throw new DAOException(ex);
+		} finally {
+			if (dbProxy != null) {
+				release(dbProxy);
+			}
 		}
 
 	}
@@ -280,8 +302,9 @@
 	 * @throws DAOException -- any exception occured while saving the field type msta data into sqlLite.
 	 */
 	public void saveFieldTypeData(final Map<String,List<OptionVO>> metaDataMap) throws DAOException {
-		try {
-            final DBProxy dbProxy = getWritableDB();
+		DBProxy dbProxy = null;
+		try {
+            dbProxy = getWritableDB();
             // The same reuse applies here: each insert rewrites all five columns. The locale
             // column is always stored as en_US.
             final ContentValues values = new ContentValues();
@@ -303,6 +326,10 @@
 
 		} catch (final Exception ex) {
 			throw new DAOException(ex);
+		} finally {
+			if (dbProxy != null) {
+				release(dbProxy);
+			}
 		}
 
 	}
@@ -335,6 +362,7 @@
 			throw new DAOException(ex);
 		} finally {
 			close(cursor);
+			release(dbProxy);
 	        LOGGER.debug("Exited from getTokenData method...");
 		}
 		return tokens;
